The member service contract describes its arguments differently from how the implementation reads them. memberLevelUpdate documents the old level uid in second position and a setting ID in third. The implementation takes the operating user's ID second and the level ID third, and the controller passes the current user's ID second. Every other mutator documents a "storage setting ID" where the implementation and callers use the operating user's ID. Anyone coding against the interface can pass arguments in the wrong order. The interface's names and documentation should match what implementations actually consume.

This interface is the only contract that callers and any second implementation have. Its parameter names and Javadoc are the only guide to what each String argument means. Most of the arguments are plain Strings, so the compiler cannot catch a swapped pair. If the documented meaning is wrong, the result is a call that compiles but does the wrong thing.

The clearest case is memberLevelUpdate. The interface declares it as (StoreMemberLevel memberLevel, String levelUid, String settingId). It documents levelUid as the uid of the old row before the database update. The class comment repeats that the old level uid must be passed separately from the new StoreMemberLevel. The implementation declares the same method as (level, userId, newLevelID), and the controller calls it with currentUserID in the second slot. So the implementation and the one real caller agree that position two is the user. Only the interface says it is a level uid.

Take a caller that follows the interface literally, with old level uid "L02" and user "u100". It calls memberLevelUpdate(level, "L02", "u100"). The implementation then reads userId as "L02" and newLevelID as "u100". The update probably runs against the wrong user's records and the wrong level. Under the corrected contract the same caller writes memberLevelUpdate(level, "u100", "L02"). The implementation receives userId "u100" and newLevelID "L02", which is what was meant.

The same drift shows up in the trailing argument of the other mutators. The interface calls it settingId and documents it as a storage configuration ID. The implementation names it userId in memberConfigUpdate, memberLevelAdd, memberLevelDelete, the three recharge-rule methods and exchange, and UserID in revert. The controller passes currentUserID there, and in a few places phoneNumber. So it is an identifier of the operating user, not a separate setting key. I am renaming it to userId across the interface and documenting it as the operating user's ID. That keeps the whole contract on one consistent term. It also makes memberLevelUpdate readable: its second argument is the same userId every other method takes, and the level uid follows it.

I considered the opposite fix, changing the implementation to read the old level uid second and the user third, as the interface claims. That would reverse what the existing controller call passes today, and it would touch logic I have no reason to distrust. The implementation and its caller agree, and the interface is the odd one out, so the documentation is what gets corrected. I also considered reordering the interface's formal parameters to put the user last, like the other methods. That would silently reinterpret every existing call, because the implementation's order is what actually runs. So I keep the order and fix the names.

For the third parameter of memberLevelUpdate, I keep the name levelUid and describe it simply as the level uid. I drop the "before the update" claim, because the implementation calls this argument newLevelID, which contradicts it. Whether it is the old or the new identifier still has to be checked against the implementation body. The interface should not assert something the implementation's own naming disputes. The class-level comment is updated the same way. It says most mutators take the operating user's ID as their last argument, that recharge takes only its vo, and that memberLevelUpdate takes the user ID second and the level uid third. The remarks about String level uids, int rule IDs and exchange's member arguments stay, because nothing here changes them.

A few methods also have gaps in their @param tags, which I fill while touching them. revert has no tag for its second argument at all, so it gets a userId entry. exchange documents uid and itemsVoList but neither the StoreMember nor the trailing user argument, so it gets both. The recharge-rule methods and memberConfigUpdate only need the settingId tag turned into userId. I leave recharge alone because it takes no user argument. I also leave exchange's first parameter as documented, since nothing in this file gives me grounds to redefine it.

Renaming formal parameters in a Java interface changes nothing at the binary or source level for implementers or callers. Overriding ignores parameter names. The types and order of every signature stay exactly as they are, so MemberServiceImpl still implements the interface. Every existing call, including the controller and the online-pay recharge manager, compiles and behaves as before. No exceptions, return types or defaults move.

A test should pin the argument order of memberLevelUpdate. Through an IMemberService reference, call it with a known user ID in position two and a distinct level uid in position three. Then assert that the implementation acts on that user and that level. If the level uid and user ID are swapped, the test should fail. A similar check on memberLevelDelete, with level uid first and user second, would guard another method that takes both a level uid and the user ID. That keeps the corrected documentation tied to real behaviour.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Most mutators take a settingId next to their entity; recharge takes only its vo.
- * memberLevelUpdate must receive the level uid as it was before the update, passed separately from
- * the new StoreMemberLevel. Levels are keyed by String uid, but recharge rules are keyed by int
- * ruleId. exchange receives both the member uid and the StoreMember, and the caller supplies both.
+ * Most mutators take the ID of the operating user (userId) as their last argument; recharge takes
+ * only its vo. memberLevelUpdate is the exception to the ordering: it takes the new
+ * StoreMemberLevel first, the userId second and the level uid third, and implementations read the
+ * arguments in exactly that order. Levels are keyed by String uid, but recharge rules are keyed by
+ * int ruleId. exchange receives both the member uid and the StoreMember, and the caller supplies both.
  */
 @Service(MemberServiceImpl.class)
 public interface IMemberService {
@@ -26,35 +27,36 @@
 	/**
 	 * 更新会员配置
 	 * @param memberConfig 会员配置
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
 	 * @throws MException
 	 */
-	public void memberConfigUpdate(StoreMemberConfig memberConfig, String settingId) throws MException;
+	public void memberConfigUpdate(StoreMemberConfig memberConfig, String userId) throws MException;
 	
 	/**
 	 * 增加会员等级 
 	 * @param memberLevel 会员等级
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
 	 * @throws MException
 	 */
-	public void memberLevelAdd(StoreMemberLevel memberLevel, String settingId) throws MException;
+	public void memberLevelAdd(StoreMemberLevel memberLevel, String userId) throws MException;
 	
 	/**
 	 * 更新商家会员等级
+	 * 参数顺序: 会员等级, 操作用户ID, 等级uid
 	 * @param memberLevel 会员等级
-	 * @param levelUid 更新数据库前的旧数据的uid
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
+	 * @param levelUid 等级uid
 	 * @throws MException
 	 */
-	public void memberLevelUpdate(StoreMemberLevel memberLevel, String levelUid, String settingId) throws MException;
+	public void memberLevelUpdate(StoreMemberLevel memberLevel, String userId, String levelUid) throws MException;
 	
 	/**
 	 * 删除会员等级
 	 * @param levelUid 等级uid
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
 	 * @throws MException
 	 */
-	public void memberLevelDelete(String levelUid, String settingId) throws MException;
+	public void memberLevelDelete(String levelUid, String userId) throws MException;
 	
 	/**
 	 * 充值会员
@@ -66,42 +68,45 @@
 	/**
 	 * 撤销充值
 	 * @param vo 充值记录
+	 * @param userId 操作用户ID
 	 * @return
 	 * @throws MException
 	 */ 
-	public StoreMember revert(MemberPrepaidRecord vo, String settingId) throws MException;
+	public StoreMember revert(MemberPrepaidRecord vo, String userId) throws MException;
 	
 	/**
 	 * 积分兑换商品
 	 * @param uid 会员UID
+	 * @param member 会员
 	 * @param itemsVoList 兑换商品列表
+	 * @param userId 操作用户ID
 	 * @throws MException
 	 */
-	public void exchange(String uid, StoreMember member, List<PointsExchangeGoods> itemsVoList, String settingId) throws MException;
+	public void exchange(String uid, StoreMember member, List<PointsExchangeGoods> itemsVoList, String userId) throws MException;
 
 	/**
 	 * 新增充值规则
 	 * @param memberRechargeRule
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
 	 * @return
 	 * @throws MException
 	 */
-	public int memberRechargeRuleAdd(StoreMemberRechargeRule memberRechargeRule, String settingId) throws MException;
+	public int memberRechargeRuleAdd(StoreMemberRechargeRule memberRechargeRule, String userId) throws MException;
 	
 	/**
 	 * 更新充值规则
 	 * @param memberRechargeRule
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
 	 * @throws MException
 	 */
-	public void memberRechargeRuleUpdate(StoreMemberRechargeRule memberRechargeRule, String settingId) throws MException;
+	public void memberRechargeRuleUpdate(StoreMemberRechargeRule memberRechargeRule, String userId) throws MException;
 	
 	/**
 	 * 删除充值规则
 	 * @param ruleId 规则ID
-	 * @param settingId 储存配置ID
+	 * @param userId 操作用户ID
 	 * @throws MException
 	 */
-	public void memberRechargeRuleDelete(int ruleId, String settingId) throws MException;
+	public void memberRechargeRuleDelete(int ruleId, String userId) throws MException;
 	
 }
